The decrypting interceptor only understands decrypted payloads that are JSON objects. When the transformed `data` is a JSON array, such as a list endpoint returning `[{"id":1}]`, parsing fails. The exception is logged and the caller receives the untouched response, with `server_token` and the still-encrypted `data` inside `result`. Array payloads should replace `result` just as object payloads do. Anything that is neither an object nor an array should still leave the response as it came. Without this, every endpoint whose decrypted result is a list cannot be used through this chain.

Today the interceptor peeks at the body, reads `result`, and pulls `server_token` and `data` from it. When both are non-empty, it runs `SignUtils.encryptRsa` over them. The returned text is then parsed strictly with `new JSONObject(strData)`. Only an object is acceptable there. An array, a bare number or a quoted string throws a JSONException. The surrounding catch logs "phase raw data: failed =" and the method returns the original response.

That behaviour is fine for garbage, but it is a real gap for arrays. A server that encrypts a list gets the same treatment as a corrupted payload. The caller then receives a body whose `result` still holds `server_token` and the ciphertext in `data`, which no model class on the client side will map.

I want the decrypted text accepted as either a JSON object or a JSON array, and placed under `result` unchanged. `jsonObject.put("result", ...)` already takes any Object, so the only real change is in how `strData` is parsed. `JSONTokener.nextValue()` reads the first value from the text and returns a JSONObject, a JSONArray, a String, a Number, a Boolean or `JSONObject.NULL`. I put this in a small private static helper, `parseResult`. It returns the value when it is a JSONObject or a JSONArray and throws a JSONException otherwise. Throwing keeps the failure path identical to today. The same catch logs it, and the original response goes back with its body unread.

I considered a second parse attempt: try `new JSONObject`, and in a catch try `new JSONArray`. I rejected it. It parses the text twice on the array path, and exceptions would become part of normal control flow. I also considered accepting every value that `nextValue` returns. That changes behaviour for plain text. An unquoted word like `ok` comes back from the tokener as a String. Today it fails, and silently turning it into `"result":"ok"` is not what this task asks for. So the helper limits acceptance to the two container types.

Two examples make the difference concrete. Suppose `encryptRsa` returns `{"name":"a"}`. Today `result` becomes that object. With the helper it is still a JSONObject, so the output is the same. Now suppose it returns `[{"id":1}]`. Today the strict object parse throws, the exception is logged, and the caller sees the original body with `server_token` and the encrypted `data`. With the helper, the tokener yields a JSONArray and the rebuilt body carries `"result":[{"id":1}]` next to the other top-level fields. For `ok` or `null`, both versions fail and return the original response: the old code because neither text is an object, the new code because a String and `JSONObject.NULL` are rejected explicitly.

There are a few edge cases. Empty text cannot reach the helper, because `TextUtils.isEmpty(strData)` already guards the call. Whitespace-only text makes the tokener throw, which the catch handles as before. Trailing content after the first value is ignored by the tokener. I expect Android's `JSONObject(String)` treats trailing content the same way, though I still have to check that, since I believe it parses through the tokener as well. JSONException is checked on Android, so the helper declares it. The catch in `intercept` takes any Exception, so nothing else in the error handling changes.

Besides the parse call and the new helper, the imports need JSONArray, JSONException and JSONTokener. The header comment says "the parsed output replaces result", and it should now state that the output may be an object or an array. I also add a short comment at the call site. The re-serialization and logging further down stay as they are, and so does the content type of the new body.

A test should run the interceptor against a fake chain whose body has `result` carrying a token and data, with `SignUtils.encryptRsa` producing an array. It should assert that `result` in the rebuilt body is that array. A second case should check that an object payload still produces the same body as before. A third should check that a scalar payload such as `ok` returns the original response.

@@ -1,8 +1,9 @@
 /*
  * Rewrites JSON responses in an OkHttp chain. When the checked response has a body whose result
  * holds non-empty data and server_token strings, SignUtils.encryptRsa transforms data with the
- * token, and the parsed output replaces result. The new body keeps the original content type. Any
- * parse or transform failure leaves the response as it came.
+ * token, and the parsed output, a JSON object or a JSON array, replaces result. The new body keeps
+ * the original content type. Any parse or transform failure, or transformed data that is neither
+ * an object nor an array, leaves the response as it came.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DecryptingInterceptor implements Interceptor {
 
@@ -41,7 +45,9 @@
                         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(server_token)) {
                             String strData = SignUtils.encryptRsa(data, server_token);
                             if (!TextUtils.isEmpty(strData)) {
-                                JSONObject jsonData = new JSONObject(strData);
+                                // The transformed data may hold an object or an array; either
+                                // replaces result, anything else fails like unparseable text.
+                                Object jsonData = parseResult(strData);
                                 jsonObject.put("result", jsonData);
                             }
 
@@ -65,4 +71,16 @@
         }
         return response;
     }
+
+    /**
+     * Parses transformed data as a JSON object or a JSON array. Any other value is rejected with a
+     * JSONException, so the caller keeps the response as it came.
+     */
+    private static Object parseResult(String strData) throws JSONException {
+        Object value = new JSONTokener(strData).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Value " + strData + " is neither a JSON object nor a JSON array");
+    }
 }
